When a design file is truncated or damaged, the reader fails with messages that say nothing about where the problem is. A short stream gives a bare end-of-file error. A bad object tag names only the tag. A broken string fails inside the UTF decoder without context. An object of the wrong class surfaces later as a ClassCastException in the caller. Every failure should report the byte offset in the stream where it happened, and the current offset should be queryable. Callers also need a way to read an object while stating the type they expect, so a mismatch fails as an IOException at the read.

The reader pulls every byte through `next()`. That method adds the byte to `checkSum`, bumps `game.loadedProgress`, and turns both a failing read and end of stream into an `UncheckedIOException`. The end-of-stream case wraps a plain `new EOFException()` with no message. The I/O failure case rethrows the cause with no context. `readObject` throws `IOException("Invalid object tag: " + tag)` for an unknown tag. `readString` hands its bytes to `DataInputStream.readUTF`, so malformed modified UTF-8 escapes as a `UTFDataFormatException` that describes the problem only relative to the string itself.

None of these messages says where in the file the reader was. For a damaged design file, the offset is the first thing anyone needs.

The reader does not track its own position today. `game.loadedProgress` counts bytes, but it belongs to the game. It probably serves a progress display and may accumulate across several streams, so I don't want to read offsets out of it. `checkSum` is a sum of values, not a count. I need a per-reader counter: a `protected int position` that `next()` increments only after a byte has actually arrived. At any moment it is then the offset of the next byte. A failure in `next()` reports exactly the offset that could not be read. I expose it through `getPosition()` so callers, and tests, can check how far a load got.

In `next()` the I/O failure becomes `new UncheckedIOException("Read failed at offset " + position, e)`, which keeps the original exception as the cause. For end of stream I keep the same shape as today: an `UncheckedIOException` whose cause is an `EOFException`. Code that probably checks `getCause() instanceof EOFException` keeps working. The `EOFException` now carries "Unexpected end of data at offset N". I considered throwing the unchecked exception with the message directly, but putting the text on the cause keeps the cause's type and adds the information.

For object reads, the useful offset is where the object record starts, not where the reader stands after the tag. So `readObject` captures `position` into `start` before reading the tag, and the message becomes "Invalid object tag: 7 at offset 6". The leading text stays the same, so anyone matching on "Invalid object tag:" still matches.

`readString` gets the same treatment. I record the offset of the two-byte length prefix, and if `readUTF` rejects the bytes I throw a new `UTFDataFormatException` reading "Malformed string at offset N: " followed by the decoder's own message. The original is attached with `initCause`. Keeping the exception type means any caller that catches `UTFDataFormatException` or `IOException` behaves as before. That needs a `java.io.UTFDataFormatException` import.

The typed read addresses the other common failure. Game does `(Scene)(afxReader.readObject())` and EffectHost does `(EffectList) dr.readObject()`. A file that holds a different class at that point throws `ClassCastException` in the caller, which is not an `IOException`, carries no offset, and bypasses whatever handling the load has for bad files.

A `readObject(Class<T> type)` method captures the start offset, delegates to the existing `readObject()`, and checks `type.isInstance`. On a mismatch it throws "Expected <class> at offset N but read <class>". Otherwise it returns `type.cast(object)`. A stored null passes through as null, because `cast(null)` is null and a null field is legitimate. Since the object is read and registered in the table before the check, reference numbering is unaffected. The untyped `readObject()` stays as it is, so existing callers compile and behave identically apart from the richer tag message.

The alternative is to make every caller catch `ClassCastException`. That spreads the same handling across many classes and still loses the offset.

Some concrete cases. A stream of only five bytes that starts with the right magic reads the four magic bytes and one version byte, then fails on the sixth read. Today that is an `UncheckedIOException` whose cause is a message-less `EOFException`. With the counter, the cause reads "Unexpected end of data at offset 5". A valid header followed by tag byte 7 leaves `position` at 6 before the tag, so the error becomes "Invalid object tag: 7 at offset 6" instead of "Invalid object tag: 7". A header whose magic does not match reads only the int, so `getPosition()` is 4 and `version` stays unset, as now.

Some things must not move. The checksum still sums every byte, including the header, so the existing test that compares `checkSum` to the byte sum holds. `loadedProgress` still increases once per byte. `position` increments alongside them in the same path, so all three stay consistent. No value decoding changes, and neither does the stored format. The class comment about unchecked exceptions needs a note that messages now carry the offset, otherwise it undersells the behaviour.

A test should pin the following:
- `getPosition()` is 6 after a valid header and 4 after a bad magic.
- A truncated stream yields an `EOFException` cause whose message names the exact offset.
- An unknown tag produces a message with the tag's offset.
- A string with an invalid continuation byte fails with a `UTFDataFormatException` naming the length prefix's offset.
- `readObject(Class)` returns null for a null tag, returns the object when the class matches, and throws an `IOException` naming both classes and the record's offset when it doesn't.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Reads a design file: the header, big-endian values and the object graph.
  * Value reads throw UncheckedIOException when the stream fails or ends.
+ * Failure messages give the byte offset in the stream where the read went wrong.
  */
 public class DataReader {
     /** file version from the header */
@@ -19,6 +21,8 @@
     protected InputStream stream;
     protected ObjectTable table = new ObjectTable();
     protected boolean validHeader;
+    /** number of bytes read from the stream so far, the offset of the next byte */
+    protected int position;
 
     /**
      * opens a design stream and reads its header
@@ -39,17 +43,25 @@
         return validHeader;
     }
 
+    /**
+     * @return the offset of the next byte to read, counted from the start of the stream
+     */
+    public int getPosition() {
+        return position;
+    }
+
     /** reads one byte, counting it in the checksum and the load progress */
     protected int next() {
         int value;
         try {
             value = stream.read();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Read failed at offset " + position, e);
         }
         if (value < 0) {
-            throw new UncheckedIOException(new EOFException());
+            throw new UncheckedIOException(new EOFException("Unexpected end of data at offset " + position));
         }
+        position++;
         checkSum += value;
         game.loadedProgress++;
         return value;
@@ -73,6 +85,7 @@
 
     /** reads a string as DataInputStream.readUTF does */
     public String readString() throws IOException {
+        int start = position;
         int length = next() << 8 | next();
         byte[] bytes = new byte[length + 2];
         bytes[0] = (byte)(length >> 8);
@@ -80,7 +93,14 @@
         for (int i = 2; i < bytes.length; i++) {
             bytes[i] = (byte)next();
         }
-        return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
+        try {
+            return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException located = new UTFDataFormatException(
+                "Malformed string at offset " + start + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     /**
@@ -89,6 +109,7 @@
      * @throws IOException on an unknown tag or a failing read
      */
     public Object readObject() throws IOException {
+        int start = position;
         byte tag = readByteValue();
         if (tag == ObjectTable.o_REF_NULL) {
             return null;
@@ -97,7 +118,7 @@
             return table.get(readShortValue());
         }
         if (tag != ObjectTable.o_REF_OBJ) {
-            throw new IOException("Invalid object tag: " + tag);
+            throw new IOException("Invalid object tag: " + tag + " at offset " + start);
         }
         // added before its fields are read, so that objects inside it can refer back to it
         Deserializable object = table.lookup(readShortValue());
@@ -105,6 +126,22 @@
         return object.read(this);
     }
 
+    /**
+     * reads an object as readObject does and checks that it has the expected type
+     * @param type the class the object must be an instance of
+     * @return the object, or null when a null was stored
+     * @throws IOException when the object has another type, on an unknown tag or a failing read
+     */
+    public <T> T readObject(Class<T> type) throws IOException {
+        int start = position;
+        Object object = readObject();
+        if (object != null && !type.isInstance(object)) {
+            throw new IOException("Expected " + type.getName() + " at offset " + start
+                + " but read " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     public void close() throws IOException {
         stream.close();
     }
